The platform monitor can only ask this Xiaomi branch one thing: whether auto-start is enabled. The app-op lookup behind it is generic, and these ROMs define further op constants that the monitor would like to report, such as background activity starts. Today the op name is fixed inside the class, so every extra check would need another copy of the reflection code. I want callers to be able to ask for any app-op constant by name, singly or several at once, with the same 0/1/2 meaning as today.

Names that are not op constants must safely give 0. When a lookup fails, the log should say which op it was.

Today the public surface is a single method, getPermissionState(), which calls the private checkPermission with the literal "OP_AUTO_START". checkPermission is already written for any op name. It looks up the named static field on AppOpsManager by reflection, reads it as an int, and passes that op code to checkOp with Process.myUid() and the package name. It then maps the returned mode to 1 when it equals allowedMode, 0 when it equals askMode, and 2 otherwise. Pre-KitKat devices, a broken environment, or any Throwable give 0. So the generic machinery exists, but nothing outside the class can reach it with a different name.

The need follows from what this class is for. It is the MIUI-specific flavor, and those ROMs put several extra op constants on AppOpsManager besides OP_AUTO_START. A monitor that wants to report them today has two options: copy the reflection code somewhere else, or add one hard-coded public method per op here. Both are worse than letting the caller pass the op name through to the code that already handles it.

I plan a public overload, getPermissionState(String opName), that forwards to checkPermission. The existing no-argument getPermissionState() keeps its signature and result, so the PlatformFlavor factory, which only constructs the class, and anything that uses the interface method see no difference. To keep the auto-start name in one place, I introduce a public constant OP_AUTO_START holding the same string and have the no-argument method pass it. The value is unchanged, so the default check still reads exactly the same field.

Opening checkPermission to arbitrary strings brings one real hazard. getField accepts any public static field of AppOpsManager, not only op codes. If a caller passed "MODE_ALLOWED", the lookup would succeed, getInt would return the mode constant, and that number would then be fed to checkOp as if it were an op code. On the framework that value is probably 0, which is also the code of an unrelated location op. The caller would get a plausible-looking but meaningless answer instead of an error. That is worse than a failure, because nothing would be logged.

To avoid this, the new overload only accepts names that start with "OP_" and are longer than that prefix. A null, an empty string, the bare prefix, or a MODE_ name is logged and gives 0 without touching reflection. Returning 0 matches what the class already uses for "unknown", so callers need no new state to handle. I considered checking the field's type instead, but the MODE_ constants are ints as well, so the type alone cannot tell them apart. The naming convention is the only cheap distinction available.

I also considered making checkPermission itself public. That would expose an unvalidated path and tie callers to a private helper's name, so I am keeping it private. The validation sits in the public overload, and the private method's javadoc records that its argument is an OP_ constant name already checked by the caller.

Callers that want several ops will probably ask for them together, so I am also adding getPermissionStates(String... opNames). It returns an int array with one state per name, in the same order, computed by calling the validating overload for each entry. One bad or missing name therefore yields 0 in its own slot and does not abort the others, because checkPermission catches everything per call. A null varargs array gives an empty array rather than a NullPointerException. A null element inside the array goes through the name check and gives 0.

Failures need one more adjustment. With only one op, the catch block's message "invoke checkPermission failed." was enough. With arbitrary names, the most likely failure is a NoSuchFieldException for an op that a given ROM version does not declare, and the log should say which name it was. So the message gains the op name. The Throwable is still passed, and the state still stays 0. I also update the comment inside the catch to mention the undeclared-op and non-int-field cases, and I rewrite the file's header comment so it no longer says auto-start is the only thing reported.

The invoke path itself stays as it is. The uid is still Process.myUid() and the package is still context.getPackageName(). Querying other packages would likely hit the app-ops service's caller checks, so that is out of scope. The constructor, allowedMode, askMode, and the 1/0/2 mapping are untouched. One consequence is that an op whose mode the ROM reports as something other than allowed or ask, such as a default mode, still maps to 2, just as it does for auto-start today.

Here are two example inputs. getPermissionState("MODE_ALLOWED") is impossible to express today. Under the new code it is rejected by the prefix check: it logs "invoke getPermissionState with illegal op name: MODE_ALLOWED" and returns 0. On a KitKat-or-later device whose AppOpsManager declares OP_AUTO_START but not some other OP_ constant, getPermissionStates("OP_AUTO_START", "OP_MISSING") returns an array whose first element is whatever the no-argument method returns today, for example 1 when checkOp gives allowedMode. The second element is 0, with a log line naming OP_MISSING together with the NoSuchFieldException.

Pre-KitKat behaviour stays consistent. A valid name passes validation, and checkPermission then returns 0 on its first branch, so every element from getPermissionStates is 0 there.

A test should pin down several things. The no-argument method and getPermissionState(OP_AUTO_START) give the same value. Names like null, "", "OP_" and "MODE_ASK" all give 0 without calling checkOp. getPermissionStates preserves order and length, returns an empty array for a null argument, and isolates a failing name so its neighbours still get their real states. A mocked checkOp returning the allowed mode, the ask mode and some third value should still yield 1, 0 and 2 for an arbitrary valid op name, exactly as it does for auto-start.

@@ -2,8 +2,10 @@
  * Reports the auto-start app-op state of the current package through reflection on AppOpsManager.
  * The constructor resolves checkOp and the MODE_ALLOWED and MODE_ASK constants once.
  * getPermissionState reads the OP_AUTO_START constant and passes it to checkOp with this process's
- * uid and package name. The mode is mapped to 1 for allowed, 0 for ask and 2 for anything else,
- * and pre-KitKat devices or any failure give 0.
+ * uid and package name; getPermissionState(String) does the same for any other OP_ constant
+ * declared on AppOpsManager, and getPermissionStates checks several ops in one call. The mode is
+ * mapped to 1 for allowed, 0 for ask and 2 for anything else, and pre-KitKat devices, names that
+ * are not OP_ constants or any failure give 0.
  */
 package com.alipay.android.phone.mobilesdk.monitor.platform;
 
@@ -21,6 +23,14 @@
  * 小米机型的特化分支
  */
 public class XiaomiPlatformFlavor implements PlatformFlavor.IPlatformFlavor {
+    /**
+     * Op checked by getPermissionState() without arguments.
+     */
+    public static final String   OP_AUTO_START = "OP_AUTO_START";
+    /**
+     * Only AppOpsManager fields named with this prefix are treated as op codes.
+     */
+    private static final String  OP_PREFIX     = "OP_";
     private Context              context;
     private AppOpsManager        appOpsManager;
     private Method               checkOpMethod;
@@ -55,11 +65,47 @@
      */
     @Override
     public final int getPermissionState() {
-        return this.checkPermission("OP_AUTO_START");
+        return this.checkPermission(OP_AUTO_START);
+    }
+
+    /**
+     * Returns the state of any op constant declared on AppOpsManager, with the same values as
+     * getPermissionState(). Names that do not start with "OP_" give 0, since other fields such as
+     * MODE_ALLOWED would otherwise be read as an op code.
+     */
+    public final int getPermissionState(String opName) {
+        if (!isOpName(opName)) {
+            LoggerFactory.getTraceLogger().error("XiaomiPlatformFlavor",
+                "invoke getPermissionState with illegal op name: " + opName);
+            return 0;
+        }
+        return this.checkPermission(opName);
+    }
+
+    /**
+     * Checks several ops at once; the result holds one state per name, in the same order. A name
+     * that is illegal or fails to resolve gives 0 in its own slot only.
+     */
+    public final int[] getPermissionStates(String... opNames) {
+        if (opNames == null) {
+            return new int[0];
+        }
+        int[] states = new int[opNames.length];
+        for (int i = 0; i < opNames.length; i++) {
+            states[i] = getPermissionState(opNames[i]);
+        }
+        return states;
+    }
+
+    private static boolean isOpName(String opName) {
+        return opName != null && opName.length() > OP_PREFIX.length()
+               && opName.startsWith(OP_PREFIX);
     }
 
     /**
      * 权限值，UNKNOW(0)，ALLOW(1)，DENIED(2)三种状态
+     *
+     * @param permissionClass name of an OP_ constant on AppOpsManager, already checked by the caller
      */
     @TargetApi(19)
     private int checkPermission(String permissionClass) {
@@ -94,10 +140,11 @@
                     state = 2;
                 }
             } catch (Throwable t) {
-                // A missing op field, a non-Integer result or a failed invoke is logged and leaves
+                // A missing op field (an OP_ name this ROM does not declare), a non-int field, a
+                // non-Integer result or a failed invoke is logged with the op name and leaves
                 // state at 0.
                 LoggerFactory.getTraceLogger().error("XiaomiPlatformFlavor",
-                    "invoke checkPermission failed.", t);
+                    "invoke checkPermission failed for " + permissionClass + ".", t);
             }
         }
         return state;
